Changing one postpaid favourite number is awkward and risky today. The presenter only offers a call that sends a complete replacement list, and the server overwrites whatever it had stored for the MSISDN. To add, remove or swap a single number, every caller has to rebuild the whole list by hand. If a caller gets that wrong, for example by sending only the new number, the user's other favourites are silently wiped. The presenter should support adding, removing and replacing one favourite at a time while keeping all the others. The caller's own list must stay unchanged, and the caller needs to get back the list that was sent.

Right now `updateFavouriteNumbers` passes whatever list it receives straight to `DoPUTRequestUpdateFavList`. The comment inside that method says the single PUT replaces the stored favourites for the MSISDN rather than adding to them. That is the server's contract, and I am not touching it. The trouble is that the presenter offers nothing above that raw replace. The home presenter calls `updateFavouriteNumbers` with a `favouriteNumbersPostpaids` list it has built itself, so any screen that wants a single-entry change has to do its own list surgery first.

That is the gap this presenter should fill, because owning business logic between the view and the network handler is its stated job. A single-entry change is really a read-modify-write over the current list. The risky part, forgetting to carry the existing entries over, belongs in one place and not in every caller.

Here is a concrete case. A user has favourites A and B and wants to add C. With the present code, a caller that naively builds a fresh list holding only C and passes it to `updateFavouriteNumbers` sends [C]. The server then stores only C, and A and B are gone. With the new `addFavouriteNumber`, the caller passes the current list [A, B] and the number C. The presenter copies the list, appends C, sends [A, B, C] and returns that same list.

I am adding three public methods: `addFavouriteNumber`, `removeFavouriteNumber` (by position) and `replaceFavouriteNumber` (by position). Each copies the current list, applies one change to the copy, and hands the result to the existing `updateFavouriteNumbers`. The PUT therefore still goes through exactly one path, and the request format does not change. Each returns the list it sent. The callback comes back through the handler's notification path, not as a return value, so the caller otherwise has nothing to refresh its view with while it waits.

I considered making the presenter remember the last fetched list, so callers would pass only the change. The presenter is a singleton, and `generatePostpaidFavouriteNumberDetails` only fires a request; the response goes through the handler's notification path. A cached list would probably go stale or stay tied to the wrong MSISDN, since the singleton outlives any one user. Taking the current list as an argument keeps the presenter stateless, as it is today.

Copying instead of mutating the caller's list matters for two reasons. First, the view probably holds that list as its display model. If I edit it in place, the screen shows the change before the server has accepted it, and an error would leave the two out of sync. Second, the network handler may serialise the list later. Giving it a private copy means later edits by the caller cannot leak into a request already in flight. I put the copying in one private helper, `copyFavouriteNumbers`, next to the constructor so all three methods share it.

For edge cases, a null current list is treated as empty. A subscriber with no favourites yet can then add the first one without the caller having to make an empty list. For remove and replace, I rely on `ArrayList.remove(int)` and `ArrayList.set(int, E)`, which throw an `IndexOutOfBoundsException` (or a subclass of it) for a bad position. Because that happens on the copy before `updateFavouriteNumbers` is called, a bad position never sends a request and never damages the stored list. For example, removing position 3 from [A, B, C] throws and sends nothing, while removing position 1 sends [A, C]. I am not adding duplicate or count checks. I do not know the fields of `CurrentFavouriteNumberPostpaid` or whether it defines equality, and inventing a maximum would mean guessing at a server rule.

Besides the new methods, the class comment and the Javadoc and inline comment on `updateFavouriteNumbers` should say that it sends a full replacement and point to the single-entry methods. Existing callers are unaffected. `updateFavouriteNumbers`, `generatePostpaidFavouriteNumberDetails` and `generatePrepaidFavouriteNumbersDetails` keep their signatures and behaviour, and the calls from the home presenter compile and work as before.

A test with a mocked `INetworkConnectionHandler` should check several things. Adding C to [A, B] sends exactly [A, B, C] for the given MSISDN, and the caller's list still holds [A, B] afterwards. Removing and replacing at a valid position send the expected lists. An out-of-range position throws and records no PUT at all. A null current list plus one addition sends a one-element list.

@@ -8,7 +8,8 @@
 /**
  * Presenter class to perform business logic for Favourite Numbers acivity. This class can take the
  * responsibility of getting data from the data store/service server/cache and push instance of updated
- * view objects to view component
+ * view objects to view component. Postpaid favourites are always sent to the server as a complete list, so
+ * single-entry changes are built here on a copy of the current list before being sent.
  * 
  */
 public class FavouriteNumbersPresenter
@@ -24,6 +25,23 @@
 	private FavouriteNumbersPresenter()
 	{
 		// No code
+	}
+
+	/**
+	 * Creates a copy of the given favourite numbers list so that callers' lists are never modified. A null list
+	 * is treated as having no favourites.
+	 * 
+	 * @param currentFavouriteNumbers List of favourite numbers, may be null
+	 * @return new list holding the same favourite numbers
+	 */
+	private static ArrayList<CurrentFavouriteNumberPostpaid> copyFavouriteNumbers(ArrayList<CurrentFavouriteNumberPostpaid> currentFavouriteNumbers)
+	{
+		ArrayList<CurrentFavouriteNumberPostpaid> copy = new ArrayList<CurrentFavouriteNumberPostpaid>();
+		if (currentFavouriteNumbers != null)
+		{
+			copy.addAll(currentFavouriteNumbers);
+		}
+		return copy;
 	}
 
 	/**
@@ -66,7 +84,8 @@
 
 	/**
 	 * Method to replace the existing favourite numbers list with the updated one for request processing
-	 * purpose of type postpaid
+	 * purpose of type postpaid. The given list is sent as is and replaces everything stored for the msisdn; to
+	 * change a single entry use addFavouriteNumber, removeFavouriteNumber or replaceFavouriteNumber.
 	 * 
 	 * @param networkConnectionHandler Network connection handler
 	 * @param msisdn msisdn
@@ -75,7 +94,62 @@
 	public void updateFavouriteNumbers(INetworkConnectionHandler networkConnectionHandler, String msisdn, ArrayList<CurrentFavouriteNumberPostpaid> updatedFavouriteNumbers)
 	{
 		// The whole list is sent in one PUT, replacing the stored favourites for this MSISDN
-		// rather than adding to them.
+		// rather than adding to them. Single-entry changes go through the methods below, which build the
+		// full list first.
 		networkConnectionHandler.DoPUTRequestUpdateFavList(msisdn, updatedFavouriteNumbers);
 	}
+
+	/**
+	 * Method to add one favourite number for a postpaid user while keeping the existing ones
+	 * 
+	 * @param networkConnectionHandler Network connection handler
+	 * @param msisdn msisdn
+	 * @param currentFavouriteNumbers Favourite numbers currently stored for the msisdn, left unchanged
+	 * @param newFavouriteNumber Favourite number to add
+	 * @return the complete list sent for update
+	 */
+	public ArrayList<CurrentFavouriteNumberPostpaid> addFavouriteNumber(INetworkConnectionHandler networkConnectionHandler, String msisdn, ArrayList<CurrentFavouriteNumberPostpaid> currentFavouriteNumbers, CurrentFavouriteNumberPostpaid newFavouriteNumber)
+	{
+		ArrayList<CurrentFavouriteNumberPostpaid> updatedFavouriteNumbers = copyFavouriteNumbers(currentFavouriteNumbers);
+		updatedFavouriteNumbers.add(newFavouriteNumber);
+		updateFavouriteNumbers(networkConnectionHandler, msisdn, updatedFavouriteNumbers);
+		return updatedFavouriteNumbers;
+	}
+
+	/**
+	 * Method to remove the favourite number at the given position for a postpaid user while keeping the others.
+	 * An invalid position throws IndexOutOfBoundsException and no request is sent.
+	 * 
+	 * @param networkConnectionHandler Network connection handler
+	 * @param msisdn msisdn
+	 * @param currentFavouriteNumbers Favourite numbers currently stored for the msisdn, left unchanged
+	 * @param position Position of the favourite number to remove
+	 * @return the complete list sent for update
+	 */
+	public ArrayList<CurrentFavouriteNumberPostpaid> removeFavouriteNumber(INetworkConnectionHandler networkConnectionHandler, String msisdn, ArrayList<CurrentFavouriteNumberPostpaid> currentFavouriteNumbers, int position)
+	{
+		ArrayList<CurrentFavouriteNumberPostpaid> updatedFavouriteNumbers = copyFavouriteNumbers(currentFavouriteNumbers);
+		updatedFavouriteNumbers.remove(position);
+		updateFavouriteNumbers(networkConnectionHandler, msisdn, updatedFavouriteNumbers);
+		return updatedFavouriteNumbers;
+	}
+
+	/**
+	 * Method to replace the favourite number at the given position for a postpaid user while keeping the others.
+	 * An invalid position throws IndexOutOfBoundsException and no request is sent.
+	 * 
+	 * @param networkConnectionHandler Network connection handler
+	 * @param msisdn msisdn
+	 * @param currentFavouriteNumbers Favourite numbers currently stored for the msisdn, left unchanged
+	 * @param position Position of the favourite number to replace
+	 * @param newFavouriteNumber Favourite number to store at the position
+	 * @return the complete list sent for update
+	 */
+	public ArrayList<CurrentFavouriteNumberPostpaid> replaceFavouriteNumber(INetworkConnectionHandler networkConnectionHandler, String msisdn, ArrayList<CurrentFavouriteNumberPostpaid> currentFavouriteNumbers, int position, CurrentFavouriteNumberPostpaid newFavouriteNumber)
+	{
+		ArrayList<CurrentFavouriteNumberPostpaid> updatedFavouriteNumbers = copyFavouriteNumbers(currentFavouriteNumbers);
+		updatedFavouriteNumbers.set(position, newFavouriteNumber);
+		updateFavouriteNumbers(networkConnectionHandler, msisdn, updatedFavouriteNumbers);
+		return updatedFavouriteNumbers;
+	}
 }
